The configuration screen has no way to drop unsaved edits while staying on it. Once a setting has been changed, for example a directory picked by mistake or a colour tried out, the only way back to the stored values is to leave the screen and refuse to save, then open it again. The handler should be able to put back the values stored in the configuration and mark the screen unmodified again. After that, leaving should not ask about saving. When nothing has changed, reverting should do nothing.

Today the handler fills a fresh ConfigurationUIModel from getConfig() once, in beforeInit, and afterInit then attaches a listener. That listener calls setModify(true) on every property change whose name is not one of the bookkeeping properties in NOT_SETTINGS. The modified flag only ever goes up from inside this handler. Saving probably clears it through SaveAction. Otherwise quitUI reads it and asks whether to save, drop or stay. Nothing lets the user undo an edit on the spot.

The model already knows how to load itself from the configuration through fromConfiguration, and the handler already reaches the configuration through getConfig(). So a revert needs no new data path. It can reload the same values the screen started with and then clear the modified flag. I add a public method on the handler for the screen to call, in the same way the screen already calls chooseDataDirectory and chooseColorBlockingLayer.

The real difficulty is the listener. Reloading goes through the model's property machinery. A setting that differs from the stored value probably fires a change when fromConfiguration sets it back, and that is exactly the kind of event the listener takes for an edit. In beforeInit this problem is avoided by timing, because the listener is not attached yet. At revert time it is attached, so timing cannot help.

There are two simple ways out. One is to clear the flag after the reload and hope the reload's events arrive first. That does hold for synchronous firing, but it is fragile. If setModify(false) ever came first, or some change were fired late, the screen would show as modified straight after a revert. The other way is to detach and reattach the listener. That would mean keeping a reference to the lambda and would make afterInit harder to read. I prefer a plain boolean field, reverting, that the listener checks before it marks anything. It is set for the duration of the reload and reset in a finally block. The listener's condition becomes !reverting combined with the existing NOT_SETTINGS test, so its behaviour outside a revert is unchanged.

Inside the guarded block I call setModify(false) right after fromConfiguration succeeds and before the flag drops. PROPERTY_MODIFY is in NOT_SETTINGS anyway, so that event would be ignored even without the guard. If fromConfiguration throws, the finally block still resets reverting, so later edits are tracked again. setModify(false) is then skipped, and the screen stays modified. That is correct, because the model may hold a mix of old and new values and must not look clean.

When the model is not modified, the method returns at once. Reloading would change nothing, and it would only produce a round of property events for no reason. Validation is not touched directly. listenValidatorValid keeps the valid state in step with the validator, and the validator probably revalidates as the reloaded properties change. So a colour that had been typed in a malformed form and then reverted to a valid stored one should stop being reported by getErrors.

Take an example. The stored data directory is /data/dali, and the user picks /tmp/x in the chooser. Today setDataDirectory fires a change and the listener sets modify to true. The only exit is quitUI, which asks the save question. With the new method, fromConfiguration sets the directory back to /data/dali and the resulting change is ignored because reverting is true. Modify becomes false, and a following quitUI call passes false as its first argument, so it leaves without asking.

A second example is a colour chosen as #0000ff over a stored #ff0000. After the revert, getColorBlockingLayer gives #ff0000 again and isColorBlockingLayerValid holds. The next colour dialog therefore opens on red, and choosing blue again marks the screen modified as before, because reverting is back to false.

Beyond the listener and the new method, the file comment at the top and the class Javadoc describe what the handler does. Both need a sentence about reverting, so they do not claim the flag only goes up. The field gets its own comment explaining why the listener must ignore the reload. No existing caller is affected. The constructor, beforeInit, afterInit, the two choose methods, getErrors and quitUI keep their signatures and results, and SaveAction and CloseAction still receive the same handler.

A test should check three things. First, that after a change and a revert the model holds the stored values and isModify is false. Second, that a revert with no change leaves the model untouched and fires nothing. Third, that a setting changed after a revert marks the screen modified again, which proves the guard was released.

@@ -2,7 +2,9 @@
  * Builds a ConfigurationUIModel from the program configuration before the screen exists. After
  * init, it wires the validator and a listener that marks the model modified when any setting
  * changes. The directory and colour dialogs write through the model setters, so a choice counts as
- * an edit. quitUI uses that modified flag to decide whether to ask before leaving.
+ * an edit. quitUI uses that modified flag to decide whether to ask before leaving. Reverting
+ * reloads the stored values with the listener held off and clears that flag, so quitUI then leaves
+ * without asking.
  */
 package fr.lorlerex.dali.ui.swing.content.config;
 
@@ -18,8 +20,8 @@
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * Handler of the configuration screen: shows the settings of the configuration, and marks the
- * screen modified when one changes.
+ * Handler of the configuration screen: shows the settings of the configuration, marks the screen
+ * modified when one changes, and can bring back the stored values to drop unsaved changes.
  */
 public class ConfigurationUIHandler extends AbstractDaliUIHandler<ConfigurationUIModel, ConfigurationUI> {
 
@@ -34,6 +36,12 @@
     private static final List<String> CHECKED = List.of(ConfigurationUIModel.PROPERTY_DATA_DIRECTORY,
             ConfigurationUIModel.PROPERTY_SITE_URL, ConfigurationUIModel.PROPERTY_SYNCHRONIZATION_SITE_URL,
             ConfigurationUIModel.PROPERTY_COLOR_BLOCKING_LAYER);
+
+    /**
+     * True while the stored values are being reloaded into the model; the listener then ignores the
+     * setting changes, which restore the stored values rather than edit them.
+     */
+    private boolean reverting;
 
     @Override
     public void beforeInit(ConfigurationUI ui) {
@@ -50,7 +58,7 @@
         initUI(ui);
         listenValidatorValid(ui.getValidator(), getModel());
         getModel().addPropertyChangeListener(event -> {
-            if (!NOT_SETTINGS.contains(event.getPropertyName())) {
+            if (!reverting && !NOT_SETTINGS.contains(event.getPropertyName())) {
                 getModel().setModify(true);
             }
         });
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Drops the unsaved changes: puts back in the model the values stored in the configuration, as
+     * when the screen was opened, and marks the screen unmodified. Does nothing when there is no
+     * change to drop. If the reload fails, the screen stays modified.
+     */
+    public void revertChanges() {
+        ConfigurationUIModel model = getModel();
+        if (!model.isModify()) {
+            return;
+        }
+        // The listener must not take the reloaded values for edits, or the screen would stay
+        // modified right after being reverted.
+        reverting = true;
+        try {
+            model.fromConfiguration(getConfig());
+            model.setModify(false);
+        } finally {
+            reverting = false;
+        }
+    }
+
+    /**
      * Leaves the screen: with unsaved changes, asks whether to save them first (saved), drop them,
      * or stay.
      */
